Updating a status from an inherited downtime packet always opens a transaction step and fires a change, even when the packet moves nothing. A packet saying "not in downtime" for a status whose scheduled downtime depth is already zero or below leaves the depth alone, yet still pays for the full notification. This runs for every such packet, so the wasted work adds up.

Packets that leave the depth as it is should cost next to nothing: no write, no change fired, no transaction step recorded. Packets that do move the depth must behave exactly as today.

The update method has three possible outcomes but only two of them do anything useful. With inDowmtime true the depth goes up by one. With it false and the depth above zero, the depth goes down by one. With it false and the depth at zero or below, neither branch runs, and yet the method still goes on to status.fireChange(transaction) and has already opened a step on the transaction. That third outcome is the one I want to make cheap.

How often it happens depends on the broker, which I can only infer. A false flag reads as "this BA is not in inherited downtime", and a status that is not in downtime is probably the normal state, so false arriving on depth zero is likely to be common. BrokerPacketFactory builds a new InheritedDowntimePacket from each buffer it handles this way, so nothing about the packet object itself remembers that an earlier one said the same thing. The only place that can tell whether the packet matters is update, because only there do the flag and the current depth meet.

The cost I am after is the change notification. What fireChange does lies outside this class, but it takes the transaction and its name says it announces a change, so it probably reaches listeners or parents of the status. Doing that for a status that this packet has not altered is pure waste. The comparison and the arithmetic are trivial beside it. The present code also reads getScheduledDowntimeDepth twice whenever it writes with a false flag, once for the test and once for the subtraction; reading it once into a local removes that as well, though I count it as a small bonus and not the reason for the work.

My plan is to work out the resulting depth first, compare it with the current one, and return before touching the transaction if they are equal. The rule for the resulting depth goes into a small private method, nextDepth, which returns depth plus one for true, depth minus one for false above zero, and the depth itself otherwise. That keeps the raise and lower rule in one place and lets update ask a single question: does this packet move anything? A boolean set inside each existing branch would also work, but it would leave the step opened before the answer is known.

I considered keeping startStep and endStep around the early return, so that every packet still shows up in whatever the transaction records. I decide against it. A step that contains no work tells a reader little, and the aim is for an idle packet to cost almost nothing. It is a visible difference, though, so it belongs in the request: anyone who counts InheritedDowntimePacket::update steps will see fewer of them. For packets that do move the depth, the step still opens before the write and closes after the change is fired, under the same label.

Two examples show the effect. Take depth 0 and a false packet: today the step opens, nothing is set, fireChange runs, and the step closes. With the new lines nextDepth gives 0, which equals the current depth, and the method returns with the status unwritten and the transaction untouched. Now take depth 2 and a true packet: today the depth becomes 3 and a change fires; with the new lines nextDepth gives 3, which differs from 2, so the depth is set to 3 and the change fires just the same.

The odd values need care, because I do not want to change results under cover of speed. The short cast wraps, so 32767 with a true flag becomes -32768 today. The new method keeps that cast, and since -32768 is not equal to 32767 the write and the notification both still happen. A negative depth with a false flag is left alone today, because the test is strictly greater than zero, and it stays alone now, only without the notification. I hold the current depth in an int, so the addition happens before any narrowing, and the comparison after it.

One thing still has to be checked outside this class: whether anything leans on the redundant notification. If another part of the program alters a status without firing and relies on a later packet to announce it, or if the first packet for a fresh status is expected to publish it even at depth zero, then skipping the call would delay that. I think this is unlikely, since each update here fires for its own change, but it is the one real risk. The comments that describe the behaviour must also follow, because the file header says that a change is fired with no condition attached.

A test should pin down both sides with a mocked status and transaction. For a false flag at depth 0, and again at a negative depth, it should verify that the setter, fireChange, startStep and endStep are never called. For false at depth 1 it should expect the depth to be set to 0 and one change to be fired, since that is the boundary where an off-by-one would hide. For true at depth 0 and at 2 it should expect 1 and 3, and for true at 32767 it should expect -32768 with the change still fired. Applying the same true packet twice should still raise the depth by two, which guards against anyone later mistaking this for deduplication.

@@ -1,7 +1,8 @@
 /*
  * Decodes a broker packet carrying a BA id and a downtime flag. On update it raises the scheduled
- * downtime depth of the target status by one, or lowers it by one when the flag is false, and then
- * fires a change within the transaction.
+ * downtime depth of the target status by one, or lowers it by one when the flag is false and the
+ * depth is above zero, and then fires a change within the transaction. A packet that leaves the
+ * depth as it is writes nothing to the status and does not use the transaction at all.
  */
 package com.dorvevia.studio.map.server.business.broker.bbdo.packet.broker.bam;
 
@@ -20,7 +21,8 @@
   private long baId;
 
   /**
-   * In downtime?
+   * In downtime? True always moves the depth of the target status, false only moves a depth that is
+   * above zero.
    */
   private boolean inDowmtime;
 
@@ -64,17 +66,22 @@
     return -1;
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Firing a change is the costly part, so it is kept for packets that really move the depth.
+   */
   @Override
   public void update(IStatusOwn status, Transaction transaction) {
+    int currentDepth = status.getScheduledDowntimeDepth();
+    short newDepth = this.nextDepth(currentDepth);
+    if (newDepth == currentDepth) {
+      // Not in downtime and no depth to lower: there is no change to announce.
+      return;
+    }
+
     transaction.startStep("InheritedDowntimePacket::update");
-    // Each call adds one when inDowmtime is true and removes one, down to zero, when it is false, so
-    // applying the same true packet twice raises the depth by two; for example, depth 2 becomes 3.
-    // The short cast wraps, so 32767 plus one becomes -32768.
-    if (this.inDowmtime) {
-      status.setScheduledDowntimeDepth((short) (status.getScheduledDowntimeDepth() + 1));
-    } else if (status.getScheduledDowntimeDepth() > 0) {
-      status.setScheduledDowntimeDepth((short) (status.getScheduledDowntimeDepth() - 1));
-    }
+    status.setScheduledDowntimeDepth(newDepth);
     status.fireChange(transaction);
     transaction.endStep("InheritedDowntimePacket::update");
   }
@@ -86,4 +93,23 @@
   public String toString() {
     return "InheritedDowntimePacket [baId=" + this.baId + ", inDowmtime=" + this.inDowmtime + "]";
   }
+
+  /**
+   * Computes the depth that results from applying this packet once.
+   *
+   * @param depth current scheduled downtime depth
+   * @return the new depth, equal to the given one when this packet moves nothing
+   */
+  private short nextDepth(int depth) {
+    // Each call adds one when inDowmtime is true and removes one, down to zero, when it is false, so
+    // applying the same true packet twice raises the depth by two; for example, depth 2 becomes 3.
+    // The short cast wraps, so 32767 plus one becomes -32768.
+    if (this.inDowmtime) {
+      return (short) (depth + 1);
+    }
+    if (depth > 0) {
+      return (short) (depth - 1);
+    }
+    return (short) depth;
+  }
 }
